The first detail-page guide is always pinned to the top right corner of the screen. In right-to-left languages the detail screen's controls are mirrored to the top left, so the guide ends up pointing at the wrong side. The guide should sit in the top trailing corner and follow the activity's layout direction. Left-to-right screens should look exactly as they do now.

Right now `setDialogPosition` copies the dialog window's attributes and sets gravity to `Gravity.RIGHT | Gravity.TOP`. It then sets x and y to `dpToPx(15)` and `dpToPx(8)`, so the window hugs the right edge. That choice is absolute. The guide is meant to point at something in the top corner of the detail screen, and when the activity is laid out right-to-left that thing moves to the left corner. The guide stays on the right and points at empty space. The file header and the inline comment both describe this fixed top-right placement. The 15 and 8 are also bare literals, with nothing saying which edge they belong to.

I could hand the window `GravityCompat.END | Gravity.TOP` directly and let the platform resolve it. How window managers treat the relative bit in window gravity is not something I want to rely on across versions. It is safer to resolve gravity to an absolute side myself with `GravityCompat.getAbsoluteGravity` before calling `setAttributes`. Then x is always measured inward from a concrete edge.

The direction should come from the activity's decor view through `ViewCompat.getLayoutDirection`, not from the locale. The activity's window is already attached and resolved when this guide is shown. It also honours whether the app actually opts into RTL mirroring, so the guide lands where the activity's controls really are. Both helpers live in the support v4 library the file already uses for `DialogFragment`, so only two imports are needed. On older platforms `ViewCompat` reports left-to-right, and `GravityCompat` strips the relative flag, which yields plain RIGHT.

For a left-to-right screen the result must be identical to today. END resolves to RIGHT, so gravity is RIGHT|TOP (0x35), and at density 3 x is 45 px and y is 24 px, as before. For a right-to-left screen gravity becomes LEFT|TOP (0x33) with the same 45 and 24 px offsets, so the guide sits 15 dp from the left edge and 8 dp from the top. I will move the offsets into named constants next to `setDialogPosition`, stating that the horizontal one is measured from the trailing edge. `dpToPx` takes a float, so int constants convert without change. The requirement that this fragment is shown as a dialog stays as it is, because `getDialog()` is still used the same way. `getActivity()` is already assumed non-null by `dpToPx` at this point.

The header comment and the comment inside `setDialogPosition` both say top-right, so they need rewording to describe the trailing corner. A test should show the fragment in an LTR and an RTL activity and check the window's gravity and x and y. It should expect RIGHT|TOP in the LTR case and LEFT|TOP in the RTL case, with the same pixel offsets in both. The dismiss behaviour and the listener notification remain unaffected.

@@ -1,14 +1,17 @@
 /*
- * Dialog fragment for the first detail-page guide, placed near the top right corner of the screen.
- * Once the base class builds its components, the dialog window is moved to the top-right gravity
- * with small dp offsets. Tapping the guide image dismisses the dialog, and every dismissal calls
- * the single registered listener, if any.
+ * Dialog fragment for the first detail-page guide, placed near the top trailing corner of the
+ * screen: top right in left-to-right layouts and top left in right-to-left ones. Once the base
+ * class builds its components, the dialog window is moved to that corner with small dp offsets.
+ * Tapping the guide image dismisses the dialog, and every dismissal calls the single registered
+ * listener, if any.
  */
 package com.sydaria.ui.detail;
 
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,15 +42,24 @@
     }
 
 
+    /** Horizontal inset of the guide, measured from the trailing edge of the screen. */
+    private static final int GUIDE_OFFSET_END_DP = 15;
+    /** Vertical inset of the guide, measured from the top edge of the screen. */
+    private static final int GUIDE_OFFSET_TOP_DP = 8;
+
     private void setDialogPosition() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.copyFrom(getDialog().getWindow().getAttributes());
-        // With RIGHT and TOP gravity, x and y are measured inward from the right and top edges, so
-        // the window sits 15 dp from the right and 8 dp from the top.
-        windowParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        windowParams.x = dpToPx(15);
-        windowParams.y = dpToPx(8);
+        // The guide follows the activity's layout direction: top right in left-to-right layouts
+        // and top left in right-to-left ones. The gravity is resolved to an absolute side here, so
+        // x is measured inward from that side and y inward from the top edge, which puts the window
+        // 15 dp from the trailing edge and 8 dp from the top.
+        int layoutDirection = ViewCompat.getLayoutDirection(getActivity().getWindow().getDecorView());
+        windowParams.gravity = GravityCompat.getAbsoluteGravity(
+                GravityCompat.END | Gravity.TOP, layoutDirection);
+        windowParams.x = dpToPx(GUIDE_OFFSET_END_DP);
+        windowParams.y = dpToPx(GUIDE_OFFSET_TOP_DP);
         window.setAttributes(windowParams);
     }
 
